The repeated search benchmarks always plant each phase's item at a random column of a random searched row, so a run can only measure the average case. There is no way to ask for the item to sit at the start or the end of its row. That makes it hard to compare how the eureka, abort, cancel and flag-based variants behave when a hit comes almost at once versus only after a whole row has been scanned. Add a command-line choice of where in the row the item is planted: random (today's behaviour and the default), first column or last column. Show the choice with the other arguments and reject unknown values.

Today `parseArgs` fills `dataArray` with non-negative random Integers from a `Random` seeded with `numRows * 31L + numCols`. It then plants one item per phase: it draws a row from `random.nextInt(searchedRows)` and a column from `random.nextInt(numCols)`, and writes `-(phase + 1)` there. Both the row and the column are uniform. Nothing lets the user fix where in its row the target lies, and for a row-wise search that position decides how many `itemFoundPredicate` calls, and how many eureka or flag checks at the `granularity` stride, happen before the item turns up.

The row search tasks call `itemFoundPredicate(arrayToSearch, col, phase)` column by column. So the column of the planted item is probably the main lever on per-row work. Putting the item at column 0 gives a best case. Putting it at `numCols - 1` gives a worst case in which every check along the row runs before the hit. Those two extremes, next to the random case, are what I want to compare across the benchmark variants.

I add a `-place` option taking `random`, `first` or `last`, parsed case-insensitively. The values live in a small nested `Placement` enum. The enum holds the label, parses it, maps a drawn column to the planted column, and prints as its label so `printArgs` can pass it straight to `%-10s`. An unknown value throws `IllegalArgumentException` naming the allowed values. That is better than silently falling back, because a typo would otherwise produce a misleading benchmark. A missing value after `-place` fails the same way as after `-rows` or `-g`, through `args[++i]`. I keep it that way for consistency.

I considered making the option a free integer column index. That would need range checks against `numCols` and would not say "best" or "worst" as clearly. An enum also leaves room for more modes later without changing the flag.

I want the three modes to differ only in the planted column, so I keep the random stream exactly as it is now. The column is still drawn with `random.nextInt(numCols)` in every mode and then passed through `placement.column(...)`, which returns it unchanged for RANDOM, 0 for FIRST and `numCols - 1` for LAST. As a result the background data and the chosen rows stay the same across placements for given dimensions, and the comparison isolates the column effect.

Fixing the column creates a collision problem that random placement barely has. If two phases draw the same row, FIRST or LAST puts both items in the same cell. The later phase then overwrites the earlier, and the earlier phase has nothing to find. With 1000 searched rows and 10 phases, the chance that some pair of phases shares a row is a few percent, which is too high to ignore. So for the non-random modes I redraw row and column while the target cell already holds a planted item.

The redraw test uses the fact that background values come from `nextInt(Integer.MAX_VALUE)` and so are never negative. A negative cell can only be a planted item. I bound the retry with `phase < searchedRows`. Before phase p exactly p items are planted, so while p is below `searchedRows` at least one searched row still has a free first or last cell and the loop ends. Once p reaches `searchedRows`, every row is taken and overwriting cannot be avoided, so I accept it and note that in the comment. For RANDOM the loop condition is false on the first pass. That mode therefore draws exactly the same two numbers per phase as today, and default runs produce the same array bit for bit.

Take the default arguments with no `-place`. Placement is RANDOM, the planted cells are the same (row, col) pairs as now, and `printArgs` prints one more line, "Placement = random". The existing lines and their order stay as they are; the new line goes after Granularity.

Now take `-rows 4 -cols 4 -bs 2 -p 3 -place last`. Here `searchedRows` is 4 / 2 * 2 = 4. Today the three items land at random columns and could even share a cell. Under the new lines all three sit in column 3 of three different rows, because any repeated row is redrawn. With `-p 6` under the same settings, phases 0 to 3 take the four rows, and phases 4 and 5 overwrite earlier items, since `phase < searchedRows` is then false. If `searchedRows` is 0, the loop guard `searchedRows > 0` still skips planting entirely, as today.

The only other places that change are the class javadoc and the planting comment, which would otherwise claim a fully random position. Callers keep using `parseArgs`, `printArgs`, `numPhases`, `blockSize`, `granularity`, `dataArray`, `itemFoundPredicate`, `cleanup` and `IntPair` exactly as now. None of them needs to know about the placement. The LAST case with `numCols` of 0 cannot occur, because `random.nextInt(0)` already throws before `column` is reached, just as it does today.

A test should pin down several things. With default arguments the planted cells should be identical to those from the current seed. With `first` and `last`, every planted item should be in column 0 or `numCols - 1` respectively, and each phase below `searchedRows` should find its own item. The rows chosen should match RANDOM whenever no redraw was needed. Finally, `-place middle` should throw `IllegalArgumentException`.

@@ -7,7 +7,9 @@
 
 /**
  * Shared configuration for the repeated search benchmarks: a rows x cols array of Integers in
- * which phase p looks for the value -(p + 1), planted once per phase in the searched rows.
+ * which phase p looks for the value -(p + 1), planted once per phase in the searched rows. The
+ * row of each item is random; its column is random, the first or the last of the row, as chosen
+ * with -place random|first|last.
  */
 public class RepeatedSearchConfig {
 
@@ -20,6 +22,11 @@
      * Elements tested between two eureka or flag checks.
      */
     protected static int granularity = 100;
+
+    /**
+     * Column of its row in which the item of each phase is planted.
+     */
+    protected static Placement placement = Placement.RANDOM;
 
     protected static boolean count = false;
 
@@ -48,6 +55,9 @@
                 case "-g":
                     granularity = Integer.parseInt(args[++i]);
                     break;
+                case "-place":
+                    placement = Placement.parse(args[++i]);
+                    break;
                 case "-count":
                 case "-work":
                     count = true;
@@ -62,11 +72,18 @@
             }
         }
         // only the rows of whole blocks are searched: none, and nothing planted, when a block is
-        // larger than the array
+        // larger than the array. The column is always drawn, so every placement picks the same
+        // rows; a fixed column redraws a row that already holds an item while a free row is left,
+        // and only overwrites once there are more phases than searched rows
         final int searchedRows = numRows / blockSize * blockSize;
         for (int phase = 0; searchedRows > 0 && phase < numPhases; phase++) {
-            final int row = random.nextInt(searchedRows);
-            final int col = random.nextInt(numCols);
+            int row;
+            int col;
+            do {
+                row = random.nextInt(searchedRows);
+                col = placement.column(random.nextInt(numCols), numCols);
+            } while (placement != Placement.RANDOM && phase < searchedRows
+                && (Integer) dataArray[row][col] < 0);
             dataArray[row][col] = -(phase + 1);
         }
     }
@@ -77,6 +94,7 @@
         System.out.printf("%25s = %-10s \n", "Phases", numPhases);
         System.out.printf("%25s = %-10s \n", "Block size", blockSize);
         System.out.printf("%25s = %-10s \n", "Granularity", granularity);
+        System.out.printf("%25s = %-10s \n", "Placement", placement);
         System.out.printf("%25s = %-10s \n", "Count", count);
     }
 
@@ -100,6 +118,51 @@
         }
     }
 
+    /**
+     * Where in its row the item of a phase is planted: at a random column, at the first column or
+     * at the last column.
+     */
+    protected enum Placement {
+        RANDOM("random"),
+        FIRST("first"),
+        LAST("last");
+
+        private final String label;
+
+        Placement(final String label) {
+            this.label = label;
+        }
+
+        static Placement parse(final String value) {
+            for (final Placement candidate : values()) {
+                if (candidate.label.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unknown placement '" + value + "', expected random, first or last");
+        }
+
+        /**
+         * The column to plant in, given a randomly drawn column of a row of numCols columns.
+         */
+        int column(final int randomCol, final int numCols) {
+            switch (this) {
+                case FIRST:
+                    return 0;
+                case LAST:
+                    return numCols - 1;
+                default:
+                    return randomCol;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     protected static final class IntPair {
         public final int row;
         public final int col;
